The data cube source is meant to be a point source whose spectrum is the imported template dataset. Today, giving it that dataset does not make it the spectrum in use. The spectral type stays FLAT_ENERGY until the type is also set in a separate call, and a caller that forgets that call simulates a flat spectrum while still holding the template. Setting a non-null template should also select the template spectral type. Clearing the template should leave the type alone. The comments that describe the old behaviour need to be corrected.

Right now the wrapper passes every call straight to its private SourceImpl. For the template this means setSpectralDistributionTemplate only stores the DatasetInfo. The comment on the getter says the type is FLAT_ENERGY until setSpectralDistributionType is called and that setting a template alone leaves it unchanged. The setter's own comment says TEMPLATE has to be set as well for the dataset to become the selected shape. The class documentation says what this source is for: the model makes it a point source whose spectrum is the imported template. So the only reason to hand this object a template is to have it used.

That gap causes the problem. The wrapper accepts a template that, in its own domain, is only ever meant to be the active spectrum, yet it does not make it active. Correctness then depends on every caller making two calls in the right combination. If a caller sets only the template, the source reports FLAT_ENERGY while holding a non-null template. A calculation that switches on the spectral type then quietly ignores the imported spectrum. Nothing fails loudly; the result is just physically wrong.

Take a concrete case. Construct new DatacubeSource(info) and call setSpectralDistributionTemplate(ds). Today getSpectralDistributionTemplate returns ds but getSpectralDistributionType returns FLAT_ENERGY. After the fix it returns TEMPLATE, and the template is still the same ds object. Calling setSpectralDistributionTemplate(null) on a fresh source returns FLAT_ENERGY and null, both before and after the fix.

The fix belongs in the template setter. After it forwards the dataset, a non-null dataset also sets the wrapped type to SpectralDistributionType.TEMPLATE. I store the template first and select the type second, so the wrapped source is never told TEMPLATE before it has the dataset. One alternative is to set TEMPLATE in the constructor, since the class is always meant to use one. But the constructor has no dataset, so the source would report TEMPLATE with a null template until the setter runs, which is a worse inconsistent state than today's. Another alternative is to make the type getter derive TEMPLATE whenever a template is present. That would stop an explicit later setSpectralDistributionType from taking effect, and the getter would no longer reflect what the wrapped source holds.

A null template needs care. I leave the type untouched in that case. Switching back to FLAT_ENERGY would invent a default, and a caller clearing the template may well be about to set a different type itself. Setting TEMPLATE on null would create exactly the inconsistent state I want to avoid. Order still matters where callers rely on it: an explicit setSpectralDistributionType made after the template wins, because the setter only acts at the moment the template arrives. The constructor still sets only the info, and the spatial type, magnitude and the other defaults are unchanged.

The model creates the source with new DatacubeSource(sourceInfo), and that constructor keeps its signature and behaviour. The model probably already sets both the template and TEMPLATE, in which case it ends up with the same values as before. If it sets the type first and the template second, the extra call just sets TEMPLATE again. Only a caller that sets the template without the type sees a difference, and that difference is the point of the fix.

Several comments become false and need correcting. The file header says the TEMPLATE type has to be set through the setters and that no method checks a value. The class documentation should say that the template alone makes it the selected distribution. The type getter's comment claims a template leaves the type unchanged. The template setter's comment says TEMPLATE must be set as well. The getter comment for the template and the magnitude comment stay accurate.

A test should pin down four cases. A fresh source given a non-null dataset reports TEMPLATE and returns that same dataset instance. A fresh source given null still reports FLAT_ENERGY. Setting the template and then calling setSpectralDistributionType with another value keeps that other value. Setting a type other than TEMPLATE and then a non-null template ends up on TEMPLATE.

@@ -1,10 +1,11 @@
 /*
- * Implements Source by passing every getter and setter straight to one private SourceImpl made
- * with the object, so its values and defaults are exactly those of that SourceImpl. The
- * constructor stores the given info first and sets nothing else. The wrapped source starts as
- * FLAT_ENERGY with no template, so the TEMPLATE type and its dataset have to be set through the
- * setters after construction. No method checks, converts or caches a value, and the wrapper keeps
- * no state of its own.
+ * Implements Source by passing every getter and setter to one private SourceImpl made with the
+ * object, so its values and defaults are those of that SourceImpl. The constructor stores the
+ * given info first and sets nothing else. The wrapped source starts as FLAT_ENERGY with no
+ * template; giving it a non-null template dataset also selects the TEMPLATE type, so the imported
+ * spectrum becomes the shape in use without a separate call. A null template is passed on and
+ * leaves the type as it is. No other method checks, converts or caches a value, and the wrapper
+ * keeps no state of its own.
  */
 package org.callalin.lam.dis.etc.plugins.datacubeprocess;
 
@@ -17,7 +18,8 @@
  * The source made from a data cube or CSV file. The model makes it a point source whose spectrum
  * is a template dataset, the one of the imported spectrum being simulated. It wraps a plain
  * {@link SourceImpl} holding the given info, so every property the plugin does not set keeps the
- * default of a new source.
+ * default of a new source. Setting the template dataset is enough to make it the selected spectral
+ * distribution.
  */
 class DatacubeSource implements Source {
 
@@ -100,8 +102,8 @@
 
 	@Override
 	public SpectralDistributionType getSpectralDistributionType() {
-		// FLAT_ENERGY until setSpectralDistributionType is called; setting a template alone leaves
-		// it unchanged.
+		// FLAT_ENERGY until setSpectralDistributionType is called or a non-null template is set; a
+		// type set explicitly after the template still wins.
 		return source.getSpectralDistributionType();
 	}
 
@@ -243,9 +245,13 @@
 
 	@Override
 	public void setSpectralDistributionTemplate(DatasetInfo spectralDistributionTemplate) {
-		// Leaves the spectral type as it is, so TEMPLATE has to be set as well for this dataset to
-		// be the selected shape.
+		// A dataset is only given here to be the spectrum in use, so a non-null template also
+		// selects TEMPLATE, after the dataset is stored; a null one leaves the spectral type as it
+		// is.
 		source.setSpectralDistributionTemplate(spectralDistributionTemplate);
+		if (spectralDistributionTemplate != null) {
+			source.setSpectralDistributionType(SpectralDistributionType.TEMPLATE);
+		}
 	}
 
 }
